Mistakes in the action type table are hard to diagnose. If the database names, string indices and integer values fall out of step, the class either dies on a bare array index error or loads quietly with wrong entries: a constant pointing at the wrong action type, or two types sharing a name or value with only the later one found. We want any such contradiction to stop the class from loading, with a message naming the action types, positions, values or array sizes involved. With the table as it stands, nothing should change for callers.

The action types live in three parallel arrays: dbNames, strIndices and intValues. A fourth list, enums, is written out by hand, with each element picking index 0 to 6 from the other three. On top of that sit the int constants and the fields such as ADD_ENUM, which read enums at the constant's position. The only thing tying all of this together is a comment asking whoever adds an entry to keep the order the same.

That comment is sound advice, but nothing enforces it. What happens after a slip depends on which array is wrong and in which direction. Some slips break class loading with an error that says nothing about action types, and others load without complaint and give wrong answers later. The second group worries me more, because these values stand for what was done, and DELETION mistaken for ADD is not a cosmetic fault.

Take the noisy case first. If strIndices has six entries while the other two have seven, the hand-written list reads strIndices[6] and an array index exception for index 6 surfaces inside an ExceptionInInitializerError. The stack trace leads to this class, but the reader still has to count three arrays to learn which one is short. With a length check up front, the same slip reads "The action type arrays differ in length: 7 database names, 6 string indices, 7 integer values", which settles the question at once.

Now the quiet direction. If strIndices gains an eighth entry and nothing else does, the present code loads happily: the hand-written list only reads indices 0 to 6, and the loop that fills the maps is bounded by dbNames.length, which is still 7. The surplus label goes unnoticed until something walks the whole of strIndices. Comparing all three lengths catches it at load, in the same message as the short case.

A swapped pair is worse. Suppose someone exchanges "ADD" and "DELETION" in dbNames and forgets the constants. ADD is still 3, so ADD_ENUM becomes enums[3], which now carries the database name DELETION. No exception occurs anywhere. With each field stating the name it expects, the same table fails with "Action type constant ADD is 3, but that position holds DELETION".

The third slip is a duplicate. If the last two entries of intValues are 5 and 5 instead of 5 and 6, the map loop stores CHECKIN under "5" and then replaces it with DROP, while "6" is never stored. The existing comment in that static block even admits that only the later entry survives. Under the new check the class refuses to load and says "Action types CHECKIN and DROP share the integer value 5". A repeated database name is reported by its two positions instead, since the name alone cannot tell the entries apart.

I want the array checks to run before anything is built, so I let a private method produce enums: it compares the lengths, then looks for duplicates, then creates one instance per position in a loop. That also removes the hand-written list, which is itself one of the things that can drift. Today, adding an eighth entry to all three arrays but not to enums fails in the map loop at enums[7]; with the loop, that entry is simply built.

The checks on the constants have to sit elsewhere, because they compare a constant with an entry. The natural spot is where each field such as CHECKIN_ENUM gets its value. Passing both the constant and the expected database name through one small helper keeps the seven fields uniform and gives every failure the name of the constant concerned. The helper also covers a constant that lies beyond the end of the table, which happens if an entry is taken out of all three arrays while its constant stays.

The helper compares the integer value with the position too. The constants equal positions, while the second map is keyed by the integer value, so a constant used as a value only finds its own entry when the two agree. A table with distinct values but DROP set to 8 would pass the duplicate check and still leave key "6" empty. That now fails with "Action type DROP is at position 6 but has the integer value 8".

For the exception type I choose IllegalStateException. AustinException is imported, but the label lookup uses it for bad input, and a contradictory table is a programming mistake that no caller can repair. It also cannot escape a static initializer if it is checked, and the throws clause on that lookup suggests it probably is. An unchecked exception with a plain English text fits, because no context exists during class loading from which a localized message could be taken.

An alternative would be to make the null-returning lookups throw when nothing matches. I leave them alone: callers may probably rely on null for an unknown name or value, and a missing entry caused by a broken table is better stopped at the table itself. Another option is to replace the parallel arrays with a single list of entries, but the arrays are public, so their names and types have to survive, and the checks give the protection without that upheaval.

Initialization order matters here. The build method reads only the three arrays, all declared above enums, so they are set when it runs. The field helper reads enums as well, and enums still precedes the fields. The map loop comes last and needs no check of its own; only its remark about duplicates has to change, because by then duplicates have already been refused. The comments on the constants and fields need to describe the new checks as well.

There are limits I accept. Two labels swapped in strIndices cannot be recognised, because a string index carries nothing to compare with a name. I also do not reject repeated string indices, since identical wording for two types is conceivable and is not clearly a mistake. The checks run once, at load, so code that later writes into one of the public arrays is not caught.

For the current table the outcome is the same as now: seven names, seven indices and seven values, all distinct, with the values 0 to 6 equal to their positions and each constant matching its name. So the same seven entries are built in the same order and no check fires. A test should pin that down by loading the class and confirming that each named field is the entry at its constant's position and is the one found by its database name and its integer value. The failure texts are harder to reach, since the arrays are fixed in the class; trying a deliberately broken table by hand is probably the practical way to read them once.

@@ -10,29 +10,33 @@
 
 /**
  * <CODE>ActionTypeEnum</CODE> wraps the action types: creation, checkout,
- * aggregation, add, deletion, checkin and drop
+ * aggregation, add, deletion, checkin and drop.
+ * <P>
+ * The action types are defined by three parallel arrays. The arrays and the constants are checked
+ * against each other when the class is loaded; a contradiction stops the loading with an
+ * <CODE>IllegalStateException</CODE> that says what does not fit.
  */
 public final class ActionTypeEnum extends common.enum_.Enum {
 
-    // Database names
+    // Database names, no two alike
     public static final String[] dbNames = { "CREATION", "CHECKOUT", "AGGREGATION", "ADD", "DELETION", "CHECKIN", "DROP" };
     // String indices for the drop down elements
     public static final int[] strIndices = { ResourceList.ACTIONTYPEENUM_ENUM_STR_CREATION, ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKOUT, ResourceList.ACTIONTYPEENUM_ENUM_STR_AGGREGATION,
             ResourceList.ACTIONTYPEENUM_ENUM_STR_ADD, ResourceList.ACTIONTYPEENUM_ENUM_STR_DELETION, ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKIN, ResourceList.ACTIONTYPEENUM_ENUM_STR_DROP };
     // Integer values
     public static final int[] intValues = { 0, 1, 2, 3, 4, 5, 6 };
-    // Enumerations
-    private static final ActionTypeEnum[] enums = { new ActionTypeEnum(dbNames[0], strIndices[0], intValues[0]), new ActionTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-            new ActionTypeEnum(dbNames[2], strIndices[2], intValues[2]), new ActionTypeEnum(dbNames[3], strIndices[3], intValues[3]),
-            new ActionTypeEnum(dbNames[4], strIndices[4], intValues[4]), new ActionTypeEnum(dbNames[5], strIndices[5], intValues[5]),
-            new ActionTypeEnum(dbNames[6], strIndices[6], intValues[6]) };
+    // Enumerations, one per position of the three arrays above; buildEnums reads those arrays, so
+    // they must stay declared before this field
+    private static final ActionTypeEnum[] enums = buildEnums();
 
     // Static constants
     public static final int CREATION = 0;
 
     /**
-     * Each constant equals the position of its entry in enums and in the three parallel arrays;
-     * keep the arrays and these constants in the same order when adding an entry.
+     * Each constant equals the position of its entry in enums and in the three parallel arrays,
+     * and also the integer value of that entry; keep the arrays and these constants in the same
+     * order when adding an entry. The fields below check this through enumAt, so a new constant
+     * needs such a field as well.
      */
     public static final int CHECKOUT = 1;
 
@@ -47,22 +51,23 @@
     public static final int DROP = 6;
 
     /**
-     * These fields read enums, so enums must be declared above them; moving it below would leave
-     * them null during static initialization.
-     */
-    public static final ActionTypeEnum CREATION_ENUM = enums[CREATION];
-
-    public static final ActionTypeEnum CHECKOUT_ENUM = enums[CHECKOUT];
-
-    public static final ActionTypeEnum AGGREGATION_ENUM = enums[AGGREGATION];
-
-    public static final ActionTypeEnum ADD_ENUM = enums[ADD];
-
-    public static final ActionTypeEnum DELETION_ENUM = enums[DELETION];
-
-    public static final ActionTypeEnum CHECKIN_ENUM = enums[CHECKIN];
-
-    public static final ActionTypeEnum DROP_ENUM = enums[DROP];
+     * These fields read enums through enumAt, so enums must be declared above them; moving it
+     * below would make the class fail to load. The name given here is the database name expected
+     * at the position of the constant.
+     */
+    public static final ActionTypeEnum CREATION_ENUM = enumAt(CREATION, "CREATION");
+
+    public static final ActionTypeEnum CHECKOUT_ENUM = enumAt(CHECKOUT, "CHECKOUT");
+
+    public static final ActionTypeEnum AGGREGATION_ENUM = enumAt(AGGREGATION, "AGGREGATION");
+
+    public static final ActionTypeEnum ADD_ENUM = enumAt(ADD, "ADD");
+
+    public static final ActionTypeEnum DELETION_ENUM = enumAt(DELETION, "DELETION");
+
+    public static final ActionTypeEnum CHECKIN_ENUM = enumAt(CHECKIN, "CHECKIN");
+
+    public static final ActionTypeEnum DROP_ENUM = enumAt(DROP, "DROP");
 
     // Mapping from keys to enums
     private static Map dbNameToEnum = new HashMap();
@@ -75,7 +80,8 @@
     // Initialize the maps
     static {
         // The maps are filled after enums, which is declared earlier in the class, so every entry
-        // is already built; a duplicate database name or value would keep only the later entry.
+        // is already built; buildEnums has refused duplicate database names and values, so no
+        // entry replaces an earlier one here.
         for (int i = 0; i < dbNames.length; i++) {
             dbNameToEnum.put(dbNames[i], enums[i]);
             // Appending to an empty string turns the int into its decimal text, matching the key
@@ -89,6 +95,73 @@
      */
     private ActionTypeEnum(String dbName, int strValueIndex, int intValue) {
         super(dbName, strValueIndex, intValue);
+    }
+
+    // Checks of the definitions, run once while the class is loaded
+    /**
+     * Builds one enum per position of the parallel arrays, after checking the arrays
+     * @return the enums, in the order of the arrays
+     */
+    private static ActionTypeEnum[] buildEnums() {
+        checkLengths();
+        checkUnique();
+        ActionTypeEnum[] result = new ActionTypeEnum[dbNames.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ActionTypeEnum(dbNames[i], strIndices[i], intValues[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the parallel arrays have one element each per action type
+     */
+    private static void checkLengths() {
+        if (strIndices.length != dbNames.length || intValues.length != dbNames.length) {
+            throw new IllegalStateException("The action type arrays differ in length: " + dbNames.length + " database names, "
+                    + strIndices.length + " string indices, " + intValues.length + " integer values");
+        }
+    }
+
+    /**
+     * Checks that no two action types share a database name or an integer value, since the lookups
+     * could then find only one of them
+     */
+    private static void checkUnique() {
+        for (int i = 1; i < dbNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (dbNames[i].equals(dbNames[j])) {
+                    throw new IllegalStateException("Action types at positions " + j + " and " + i + " share the database name "
+                            + dbNames[i]);
+                }
+                if (intValues[i] == intValues[j]) {
+                    throw new IllegalStateException("Action types " + dbNames[j] + " and " + dbNames[i]
+                            + " share the integer value " + intValues[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the enum a constant stands for, after checking that the constant and the arrays agree
+     * @param position the value of the constant
+     * @param expectedDbName the database name that belongs to the constant
+     * @return the enum
+     */
+    private static ActionTypeEnum enumAt(int position, String expectedDbName) {
+        if (position >= enums.length) {
+            throw new IllegalStateException("Action type constant " + expectedDbName + " is " + position + ", but only "
+                    + enums.length + " action types are defined");
+        }
+        if (!expectedDbName.equals(dbNames[position])) {
+            throw new IllegalStateException("Action type constant " + expectedDbName + " is " + position
+                    + ", but that position holds " + dbNames[position]);
+        }
+        // The constants are also used as integer values, so both have to be the same number.
+        if (intValues[position] != position) {
+            throw new IllegalStateException("Action type " + expectedDbName + " is at position " + position
+                    + " but has the integer value " + intValues[position]);
+        }
+        return enums[position];
     }
 
     /**
